The details table on the print-Aadhaar report tab can only be scrolled. When a date range brings back many rows, an operator looking for one entry has to read down the table by eye, and nothing tells them how many rows carry the text they have in mind.

Let the operator search the details table from the tab itself. They should be able to type part of any value, step forwards and backwards through the matching rows, and see how many there are. It should work from the keyboard too. Every row must stay in the table, and the Go and save buttons must behave as they do now.

Above the save button, the lower part of this tab is a title and a scrolling table, and nothing else. The panel that holds them has one column and three rows: 20 for the title, a gap of 5, and the table filling the rest. The table allows row selection, one row at a time, and sits in a plain scroll pane. The only way to reach a given entry is to scroll until it comes into view.

That is tolerable for a short result and tiresome for a long one. Rows are 22 high, so a few hundred of them run to thousands of pixels of scrolling, and the eye has to check up to six text columns on each. The need comes from the shape of the report itself: it is chosen by a date range, so the number of rows grows with the range, while the question an operator brings to it is often about one print.

The obvious alternative is a filter, with a row sorter on the table that hides whatever does not match. I decide against it. Once rows are hidden, a row's index on screen and its index in the data no longer agree, and this table is exported as pa_Report_Summary. Code elsewhere that takes the selected index and looks up a bean with it would quietly pick the wrong one. A filter would also leave the operator wondering whether the save button writes all the rows or only those on screen. Moving the selection from match to match leaves every row where it is, so neither question arises.

The other alternative is to send the search through the event context, as the Go and save buttons do with their clicks. That would need a listener registered under a new name outside this class, for work that touches nothing but a table this class builds. I keep it local, so the new controls are ordinary fields with no export annotation. The opening comment says that the buttons only forward clicks, which stops being true, so it has to speak of Go and save alone and describe the search separately.

For placement I use the title's row. The panel gets a second column, 555 wide, for a strip holding a label, a text field, Previous and Next buttons and a short status. The title row goes from 20 to 25 so that a text field fits, which costs the table 5 in height. A separate row for the strip would cost about 30. The scroll pane then has to span both columns, or the table would be squeezed into the first one. The title keeps whatever width is left, which is probably plenty, though it deserves a look in a narrow window.

Matching is plain containment, ignoring case and surrounding blanks, over every column of the table. All six columns are String, including createdTimestamp, which is shown as text, so a fragment of a time can be found the same way as a fragment of a number. A null cell simply does not match. I read the cells through the JTable and not through the model variable, so the search sees what the operator sees even if columns have been dragged into another order.

Typing should not move the selection. Selecting a row may mean something to whoever uses the exported table, and having it jump on every keystroke would be noisy. So typing only updates the count, and Enter or a button does the move. From the code's point of view a move is then no different from a click on that row: one row becomes selected and is scrolled into view. Whether anything reacts to selection on this table still has to be checked, but it would have to cope with ordinary clicks already.

Take ten rows in which the text 1207 occurs in the rows at index 2, 5 and 9, with nothing selected. Today there is nowhere to type it, and the operator scrolls. With the search, typing 1207 shows "Matches: 3". Enter starts from a selected row of -1, tries 0 and 1, stops at 2, and the status reads "Match 1 of 3". Next goes to 5 and then 9, and one more press wraps round to 2. If Previous is the first thing pressed, the start is set to 10, one past the end, so the first row tried is 9 and the status reads "Match 3 of 3".

Now take a text that occurs nowhere, say zz. The status reads "No match" and both buttons are disabled. Enter in the field still runs the search, which tries each of the ten rows once and gives up with the selection untouched. Because the loop is bounded by the row count and its last step lands on the starting row, a single match that is already selected is found again and stays selected. An empty field or an empty table returns at once, which also keeps the remainder by the row count from ever dividing by zero.

The status must not go stale. Three things can change it: the text, the rows and the selection. The field's document covers the first. A listener on the table's model covers the second, so a fresh result under the same search text is counted again without retyping. A selection listener covers the third, so clicking a matching row by hand updates the position, and clicking a row that does not match falls back to the bare count. I skip selection events that are still adjusting, since a final one follows them.

Order matters a little when the rows change. The model may notify my listener before the table itself has reacted and cleared its selection. At that moment the selected index can belong to the old rows. Counting only compares that index with the rows it walks through, so an index past the end does no harm, and the clearing raises its own selection event, which corrects the position. With no search text, the count reads no cells at all, so filling the table costs nothing extra in the usual case.

For the keyboard, Ctrl+F moves to the search field and selects its content, and Enter steps forward. I bind the shortcut on the tab's own panel so that it works whenever focus is somewhere inside the tab. Binding it for the whole window would catch a few more situations, such as focus resting on the tab header, but it could collide with a shortcut belonging to another part of the window. The narrower scope is the safer start.

The labels are a compromise. The panel's title is a fixed English string, and I give the search controls fixed English texts to match. Go and save take their texts from the resource bundle, and that would be better here as well, but it needs new keys and translations defined outside this class. ReportViewPeer sets the three contexts, calls prepare() and adds the result of toSwing() to its tabbed pane. None of that has to change, because the new parts need no further context.

A test can build the tab with stub contexts, put a few beans in the table and drive the field and buttons directly. It should pin down the wrap in both directions, the first step from no selection each way, a search that ignores case, a null cell, and the "No match" state with its disabled buttons. It should also check that the row count is the same before and after a search, since keeping every row is the main promise, and that replacing the rows while text stands in the field updates the status. The appearance of the selected row depends on the renderer, so that is better confirmed by eye.

@@ -3,9 +3,10 @@
  * Go button, a date-wise summary table beside it, a details table below it and a save button at
  * the bottom. The three setters must run before prepare(), because prepare() and the panel
  * builders read the resource bundle, the UI preference and the event context. toSwing() returns
- * null until prepare() has run. The buttons only forward clicks to listeners looked up by name in
- * the event context, and the date fields and both tables are exported under the names in their
- * annotations.
+ * null until prepare() has run. The Go and save buttons only forward clicks to listeners looked up
+ * by name in the event context, and the date fields and both tables are exported under the names
+ * in their annotations. The find strip above the details table is handled here: it moves the
+ * selection between matching rows and never hides or reorders any.
  */
 package in.gov.valberio.ec.ui.report;
 
@@ -28,15 +29,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class _PrintAadhaarReportTab implements IViewElementComposite, IReportConstants {
 
@@ -52,6 +63,17 @@
 	private MandatoryLabelBuilder manBuilder;
 
 	private JComponent tabPanel;
+
+	/**
+	 * The find controls serve only the details table of this tab, so they are not exported.
+	 */
+	private JTextField findField;
+
+	private JButton findPreviousButton;
+
+	private JButton findNextButton;
+
+	private JLabel findStatusLabel;
 
 	/**
 	 * Created in createInputPanel, so it stays null until prepare() runs.
@@ -71,7 +93,7 @@
 
 	/**
 	 * Filled through the six String columns set up in createSummaryPanel; only one row can be
-	 * selected at a time.
+	 * selected at a time, and the find strip moves that selection.
 	 */
 	@ExportViewElement(as = "pa_Report_Summary", using = StandardSwingElementFactory.class)
 	private JTable findAadhaarReportSummaryTable;
@@ -112,6 +134,8 @@
 		tabPanel.add(createDetailsPanel(),	 	"1, 5, 2, 5");
 		// The bottom row 7 is 35 high, which fixes the height of the save button strip.
 		tabPanel.add(createBottomPanel(ldeco), 	"1, 7, 3, 7");
+
+		bindFindShortcut();
 	}
 
 	public JComponent toSwing() {
@@ -241,12 +265,13 @@
 	}
 
 	/**
-	 * The title is in row 0, then a gap of 5, and the table fills row 2.
+	 * The title and the 555-wide find strip share row 0, then comes a gap of 5, and the table
+	 * fills row 2 across both columns.
 	 */
 	private JComponent createSummaryPanel() {
 		double[][] guides = new double[][] {
-			{-1},
-			{ 20,5,-1}
+			{-1,555},
+			{ 25,5,-1}
 		};
 
 		TransparentBox result = new TransparentBox(new TableLayout(guides));
@@ -254,6 +279,7 @@
 		JLabel titleLabel = new JLabel("Print Aadhaar Summary");
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14));
 		result.add(titleLabel, "0, 0, left, full");
+		result.add(createFindPanel(), "1, 0, full, full");
 
 		// All six columns are String, so the one String renderer covers every cell, including
 		// createdTimestamp, which is shown as text.
@@ -275,6 +301,21 @@
 		this.findAadhaarReportSummaryTable.setColumnSelectionAllowed(false);
 		this.findAadhaarReportSummaryTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// New rows or another selected row change the match count or position, so both refresh it.
+		this.findAadhaarReportSummaryTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				refreshFindStatus();
+			}
+		});
+		this.findAadhaarReportSummaryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					refreshFindStatus();
+				}
+			}
+		});
+		refreshFindStatus();
+
 		// The preferred widths add up to 100 + 150 + 50 + 100 + 150 + 120 = 670; under
 		// AUTO_RESIZE_LAST_COLUMN, resizing a column is taken up by the Time column.
 		this.findAadhaarReportSummaryTable.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -286,7 +327,154 @@
 
 		JScrollPane scroll = new JScrollPane(this.findAadhaarReportSummaryTable);
 
-		result.add(scroll, "0, 2, full, full");
+		result.add(scroll, "0, 2, 1, 2, f, f");
 		return result;
 	}
+
+	/**
+	 * Label, text field, both buttons and the status sit in the even columns 0, 2, 4, 6 and 8, at
+	 * widths 40, 180, 95, 95 and 120; with the gaps between them they add up to 555.
+	 */
+	private JComponent createFindPanel() {
+		double[][] guides = new double[][] {
+			{ 40, 5, 180, 5, 95, 5, 95, 10, 120 },
+			{ -1 }
+		};
+
+		TransparentBox findRow = new TransparentBox(new TableLayout(guides));
+
+		findRow.add(new JLabel("Find:"), "0, 0, right, center");
+
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectMatch(1);
+			}
+		};
+
+		// Typing only updates the status; Enter or one of the buttons moves the selection.
+		this.findField = new JTextField();
+		this.findField.addActionListener(nextListener);
+		this.findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				refreshFindStatus();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				refreshFindStatus();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				refreshFindStatus();
+			}
+		});
+		findRow.add(this.findField, "2, 0, full, center");
+
+		this.findPreviousButton = new JButton("Previous");
+		this.findPreviousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectMatch(-1);
+			}
+		});
+		findRow.add(this.findPreviousButton, "4, 0, full, full");
+
+		this.findNextButton = new JButton("Next");
+		this.findNextButton.addActionListener(nextListener);
+		findRow.add(this.findNextButton, "6, 0, full, full");
+
+		this.findStatusLabel = new JLabel();
+		findRow.add(this.findStatusLabel, "8, 0, full, center");
+
+		return findRow;
+	}
+
+	/**
+	 * Ctrl+F goes to the find field while the focus is anywhere inside this tab.
+	 */
+	private void bindFindShortcut() {
+		tabPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl F"), "findInDetails");
+		tabPanel.getActionMap().put("findInDetails", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest matching row after (step 1) or before (step -1) the selected one,
+	 * wrapping round at the ends. Without a match the selection stays as it is.
+	 */
+	private void selectMatch(int step) {
+		String wanted = getFindText();
+		int rowCount = this.findAadhaarReportSummaryTable.getRowCount();
+		if (wanted.length() == 0 || rowCount == 0) {
+			return;
+		}
+
+		// With no row selected this is -1, so Next starts at the top; Previous has to start one
+		// past the end to reach the last row first.
+		int row = this.findAadhaarReportSummaryTable.getSelectedRow();
+		if (row < 0 && step < 0) {
+			row = rowCount;
+		}
+
+		for (int tried = 0; tried < rowCount; tried++) {
+			row = (row + step + rowCount) % rowCount;
+			if (rowMatches(row, wanted)) {
+				this.findAadhaarReportSummaryTable.setRowSelectionInterval(row, row);
+				this.findAadhaarReportSummaryTable.scrollRectToVisible(
+						this.findAadhaarReportSummaryTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	private void refreshFindStatus() {
+		String wanted = getFindText();
+		int matches = 0;
+		int position = 0;
+
+		if (wanted.length() > 0) {
+			int selected = this.findAadhaarReportSummaryTable.getSelectedRow();
+			for (int row = 0; row < this.findAadhaarReportSummaryTable.getRowCount(); row++) {
+				if (rowMatches(row, wanted)) {
+					matches++;
+					if (row == selected) {
+						position = matches;
+					}
+				}
+			}
+		}
+
+		if (wanted.length() == 0) {
+			this.findStatusLabel.setText("");
+		} else if (matches == 0) {
+			this.findStatusLabel.setText("No match");
+		} else if (position == 0) {
+			this.findStatusLabel.setText("Matches: " + matches);
+		} else {
+			this.findStatusLabel.setText("Match " + position + " of " + matches);
+		}
+
+		this.findPreviousButton.setEnabled(matches > 0);
+		this.findNextButton.setEnabled(matches > 0);
+	}
+
+	private String getFindText() {
+		return this.findField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * A row matches when any of its cells contains the text, which must already be in lower case.
+	 */
+	private boolean rowMatches(int row, String wanted) {
+		for (int col = 0; col < this.findAadhaarReportSummaryTable.getColumnCount(); col++) {
+			Object value = this.findAadhaarReportSummaryTable.getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase().contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
